The result view draws a grid of everyone who voted for an option, but a screen has no way to know when someone taps one of those voters, so it cannot open a profile or show details. Screens should be able to opt in to being told which voter was tapped, and to opt out again. Screens that do not ask must behave as they do today.

Each voter cell is filled in `convert`, which does nothing except call `bindPlayer(helper, item)`. No click handling is attached there, and the adapter has no place to hold a callback. A screen using this view gets the widget from its own list holder and hands it a bean through `setRealKillerBean`, so the grid cells stay out of its reach. What is needed is a callback on the view itself that carries the tapped `PlayerInfo`.

The adapter base class has its own item click listener, and forwarding that would be the shortest route. I prefer not to. It reports a position, which the screen would then have to map back to a voter, and as far as I recall it wires the click when a holder is created, so a listener supplied later could miss cells that already exist. That would need checking against the library version in use. Attaching the click during `convert` avoids both concerns: the item is at hand, and every rebind refreshes the handler.

The opt-in part needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would turn every voter cell into a touch target on screens that never asked. With no callback set, I therefore touch the cell only if `hasOnClickListeners()` says an earlier bind left a handler on it, and then I clear the handler and set clickable back to false. Changing the callback has to rebind the cells already on screen, so the adapter's setter calls `notifyDataSetChanged()`. Between that call and the next layout a cell still holds its earlier handler; capturing the callback in a local means such a tap goes to the earlier callback and cannot hit a null.

Take a voter named "Ann". At present `convert` binds her cell through `bindPlayer` and a tap reaches nobody. With no callback set, the new path finds no click listener on the cell and leaves it alone, so the result is the same. With a callback set, tapping her cell calls `onPlayerClick` with her own `PlayerInfo`. If that cell is later reused for "Bob", the rebind replaces the handler, and a tap reports Bob. Setting null afterwards takes the second branch on the rebind, and the cell stops being clickable.

Because the enclosing view probably gets recycled by the outer list, the callback stays on it when a different option is shown, so a screen whose reaction depends on the option should set it each time it binds. Tests should pin down four things: cells stay non-clickable by default, the tapped voter is the one reported, a callback set after the grid is laid out takes effect, and null switches tapping off again.

@@ -169,8 +169,20 @@
                 .inflate(R.layout.real_killer_vote_rc_empty_view, null);
     }
 
+    /**
+     * Reports taps on single voters; null, the default, leaves the cells without tap handling.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        adapter.setOnPlayerClickListener(listener);
+    }
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(VoteOptionBean.PlayerInfo player);
+    }
+
     public static class PlayerAdapter extends
                                       BaseQuickAdapter<VoteOptionBean.PlayerInfo, BaseViewHolder> {
+        private OnPlayerClickListener onPlayerClickListener = null;
 
         public PlayerAdapter(@Nullable List<VoteOptionBean.PlayerInfo> data) {
             super(R.layout.rc_killer_player_avatar, data);
@@ -179,6 +191,28 @@
         @Override
         protected void convert(BaseViewHolder helper, VoteOptionBean.PlayerInfo item) {
             bindPlayer(helper, item);
+            bindPlayerClick(helper, item);
+        }
+
+        public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+            onPlayerClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        private void bindPlayerClick(BaseViewHolder holder, final VoteOptionBean.PlayerInfo item) {
+            final OnPlayerClickListener listener = onPlayerClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPlayerClick(item);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so reset that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
